LocalizedNames declares a non-null text for each of its eight locales, but a reply that lacks a translation, or sends null for it, leaves null in that property. Code that trusts the declared type can then crash or show nothing, although the same reply carries the name in other languages. Every locale should end up with a usable text: its own when sent, otherwise one from a related or widely understood language, and an empty string only when the reply has no text at all. Texts that are sent must arrive unchanged, and the JSON keys must stay as they are.

LocalizedNames promises eight non-null strings, one for each of the keys cs_CZ, de_AT, de_CH, de_DE, en_US, fr_CH, ru_RU and sk_SK. Nothing keeps that promise today. The class is a plain data class with SerializedName on each property, so Gson fills it by reflection, and the header comment already admits that a missing non-null key can read as null at runtime.

The type makes this worse than an ordinary optional value. Because the properties are String and not String?, the compiler never asks a reader to consider a missing translation. The null travels until some code treats it as a real string, and the failure then appears far from the reply that caused it.

Three parts of the reply use this type: the benefit name, the price modification name and the shipment state description. I know that AccountDataMapper converts lists of Benefit, PriceModification and ShipmentItem into its own model, so a null text probably either fails there or is carried on to the screen. I have not checked which of the two happens, and the fix should not depend on it.

Take a benefit whose localizedNames is an object with de_DE set to "Premiumkunde" and en_US set to "Premium customer". With the present class, deDE and enUS hold those texts and the other six properties are null. An Austrian customer gets no benefit name, although a German text is in the same object.

The simplest alternative is to make the eight properties nullable. That would be honest, but it changes the type every reader relies on and could stop existing code from compiling. It would also push the choice of a substitute into each reader, where the answers would soon differ. The choice belongs where all eight texts are known together, which is while the object is being read.

Default values in the constructor look tempting, but they do not solve it well. Gson uses them only if every parameter has one, because only then does Kotlin generate a no-argument constructor. Even so, an explicit null in the JSON would overwrite the default, and a default cannot refer to a text that has not been read yet. I therefore give the class its own TypeAdapter and attach it with JsonAdapter, so that whoever builds the Gson instance has nothing to register.

The adapter first collects the texts that are really present. It goes through the object, stores the value of each known key that is not null, and skips everything else. Unknown keys are ignored, which is also what the reflective read does. Only after the closing brace does it build the LocalizedNames, so the order of the keys in the JSON has no influence on which substitute is found.

The order of preference is where I have to make a decision. A locale always takes its own text first. The three German locales then try de_DE, de_AT and de_CH, since a customer in Austria or Switzerland is better served by another German text than by English. After that, and directly for the other locales, en_US comes first, then the German texts, then fr_CH, cs_CZ, sk_SK and ru_RU. One could argue for Czech standing in for Slovak, but I do not want to guess at that, and English is the more neutral choice.

With the benefit from above, the new class gives deAT and deCH the text "Premiumkunde", while csCZ, frCH, ruRU and skSK become "Premium customer". deDE and enUS keep exactly what was sent. If the object instead contains only de_AT with "Retoure" and en_US with null, the null is skipped and all eight properties read "Retoure", because it is the only text there is.

An object without any usable text is the remaining case. Throwing would lose the whole account reply for the sake of one label, so every property becomes an empty string, which at least matches the declared type. I treat an empty string sent by the server differently from a missing one: it counts as a text and passes through unchanged. The server may send it on purpose, and today's readers already receive it as it is.

A null in place of the whole object is a separate matter. JsonAdapter wraps the adapter so that it is null-safe by default, which means neither read nor write has to deal with null, and localizedNames itself still reads as null in that case, as before. Inventing a complete set of names for an object that was never sent goes beyond what is wanted here.

A TypeAdapter has to cover writing as well. Probably nobody serialises this reply, but if it is ever stored as JSON, the format must not change, so write emits the same eight keys in the order in which the properties are declared. Because the adapter now handles the keys, SerializedName on these properties would have no effect, and keeping it would suggest that changing the annotation changes the JSON. The properties therefore go without it, and the key names become constants used by both read and write.

Some comments have to follow. The header describes SerializedName and the possible null as applying to every property, so it needs to name LocalizedNames as the exception. The class comment tells the next person to support a locale by adding a property with its annotation, and that advice must now point to the adapter. The comments on the three types that use LocalizedNames should say that a text may be a substitute, since someone comparing a screen with the raw JSON would otherwise be puzzled. If release builds are shrunk, it still has to be checked that the adapter's constructor survives, because Gson creates the adapter by reflection.

A test can work with a plain Gson instance and small JSON strings. It should pin down that a complete object comes through unchanged, that a missing de_AT takes the de_DE text, and that a missing fr_CH takes the en_US text. It should also cover an explicit null, an object with a single text, an empty object, an empty string that stays empty, and an unknown key that is ignored. A last case should write a LocalizedNames and check the eight key names in the output, since that is the part a typing mistake in a constant would break.

@@ -4,11 +4,17 @@
  * maturities, news counters, returned items and shipments. Each property has a SerializedName,
  * which fixes its JSON key apart from the Kotlin name. Nullable types mark the keys the model
  * allows to be missing or null. Gson fills fields by reflection and does not enforce Kotlin
- * non-null types, so a missing non-null key can still read as null at runtime.
+ * non-null types, so a missing non-null key can still read as null at runtime. LocalizedNames is
+ * the exception to both: its own adapter maps the JSON keys and never leaves a text null.
  */
 package de.alletia.core.api.responses.accountinfo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root wrapper: the reply body holds exactly one object under the data key, and every section is
@@ -46,7 +52,7 @@
         ) {
             /**
              * The display name comes per locale through the shared top-level LocalizedNames rather
-             * than a single string.
+             * than a single string. A locale the reply leaves out holds a substitute text.
              */
             data class Benefit(
                 @SerializedName("icon") val icon: String?,
@@ -224,7 +230,7 @@
             }
             /**
              * type is a free string and value holds the amount, with names localized through the
-             * shared LocalizedNames.
+             * shared LocalizedNames, where a locale the reply leaves out holds a substitute text.
              */
             data class PriceModification(
                 @SerializedName("localizedNames") val localizedNames: LocalizedNames,
@@ -258,7 +264,8 @@
         ) {
             /**
              * One visibleItem plus a hiddenItems list and a separately sent hiddenItemsCount.
-             * progress is a Double, and shipmentStateDate may be null.
+             * progress is a Double, and shipmentStateDate may be null. A state description the
+             * reply leaves out for a locale is substituted by LocalizedNames.
              */
             data class ShipmentItem(
                 @SerializedName("expandText") val expandText: String,
@@ -286,17 +293,84 @@
     }
 
     /**
-     * Holds one string per locale key, all non-null; supporting another locale means adding a
-     * property with its matching SerializedName key.
+     * Holds one string per locale key, all non-null. A locale whose key is missing or null gets
+     * the text of another locale, or an empty string if the reply has no text at all. Supporting
+     * another locale means adding a property here and its key to Adapter.
      */
+    @JsonAdapter(LocalizedNames.Adapter::class)
     data class LocalizedNames(
-        @SerializedName("cs_CZ") val csCZ: String,
-        @SerializedName("de_AT") val deAT: String,
-        @SerializedName("de_CH") val deCH: String,
-        @SerializedName("de_DE") val deDE: String,
-        @SerializedName("en_US") val enUS: String,
-        @SerializedName("fr_CH") val frCH: String,
-        @SerializedName("ru_RU") val ruRU: String,
-        @SerializedName("sk_SK") val skSK: String
-    )
+        val csCZ: String,
+        val deAT: String,
+        val deCH: String,
+        val deDE: String,
+        val enUS: String,
+        val frCH: String,
+        val ruRU: String,
+        val skSK: String
+    ) {
+        /**
+         * Collects the texts that were sent before building the names, so that the order of the
+         * keys does not matter. JsonAdapter makes it null-safe, so null is not handled here.
+         */
+        class Adapter : TypeAdapter<LocalizedNames>() {
+            override fun read(reader: JsonReader): LocalizedNames {
+                val texts = mutableMapOf<String, String>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    if (key in FALLBACK_KEYS && reader.peek() != JsonToken.NULL) {
+                        texts[key] = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return LocalizedNames(
+                    csCZ = texts.textFor(CS_CZ),
+                    deAT = texts.textFor(DE_AT),
+                    deCH = texts.textFor(DE_CH),
+                    deDE = texts.textFor(DE_DE),
+                    enUS = texts.textFor(EN_US),
+                    frCH = texts.textFor(FR_CH),
+                    ruRU = texts.textFor(RU_RU),
+                    skSK = texts.textFor(SK_SK)
+                )
+            }
+
+            override fun write(writer: JsonWriter, names: LocalizedNames) {
+                writer.beginObject()
+                writer.name(CS_CZ).value(names.csCZ)
+                writer.name(DE_AT).value(names.deAT)
+                writer.name(DE_CH).value(names.deCH)
+                writer.name(DE_DE).value(names.deDE)
+                writer.name(EN_US).value(names.enUS)
+                writer.name(FR_CH).value(names.frCH)
+                writer.name(RU_RU).value(names.ruRU)
+                writer.name(SK_SK).value(names.skSK)
+                writer.endObject()
+            }
+
+            private fun Map<String, String>.textFor(key: String): String {
+                val related = if (key in GERMAN_KEYS) GERMAN_KEYS else emptyList()
+                val candidates = listOf(key) + related + FALLBACK_KEYS
+                return candidates.mapNotNull { this[it] }.firstOrNull().orEmpty()
+            }
+
+            private companion object {
+                const val CS_CZ = "cs_CZ"
+                const val DE_AT = "de_AT"
+                const val DE_CH = "de_CH"
+                const val DE_DE = "de_DE"
+                const val EN_US = "en_US"
+                const val FR_CH = "fr_CH"
+                const val RU_RU = "ru_RU"
+                const val SK_SK = "sk_SK"
+
+                val GERMAN_KEYS = listOf(DE_DE, DE_AT, DE_CH)
+
+                // every known key, in the order in which a substitute is looked for
+                val FALLBACK_KEYS = listOf(EN_US) + GERMAN_KEYS + listOf(FR_CH, CS_CZ, SK_SK, RU_RU)
+            }
+        }
+    }
 }
